Once the recipient bike list is on screen, its header cannot be given a newer order detail in one step. Replacing the detail on the adapter leaves the old values showing until someone also triggers a redraw. We want the adapter to accept a fresh order detail and show it straight away, without the header flickering. Existing ways of building and using the adapter must keep working.

The adapter takes its QuataZoRecipientOrderDetail in the constructor and keeps it in a public field. That covers the first display and nothing after it. A screen that fetches the order again can assign orderDetail, but a plain field write tells RecyclerView nothing, so the header keeps what it was last bound with. The caller has to know that a notify call must follow, and which one. QuataZoRecipientBikeListActivity builds the adapter from a detail and holds on to it, so it is the natural place to want this.

I add updateOrderDetail, which stores the new detail and then announces that the header has changed. The adapter should own that second step, because it knows there is a single header row and where it sits. Making the field private behind a setter would be tidier, but it is public today and other code may read or write it, so it stays as it is, with a comment saying that a bare assignment does not redraw. Building a new adapter for each detail also works, but it throws away the holder for a change of content only.

For the notification I choose notifyItemChanged on position 0 over notifyDataSetChanged, since only the content of one row differs. Without a payload, the default item animator may cross-fade between two holders, which shows as a blink. With a non-null payload it reuses the current holder. The payload carries no information: the base class's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the header is still bound in full and nothing else needs to handle it.

Take an adapter built with detail A, and then a detail B arrives. At present, assigning B to orderDetail leaves A on screen until the row happens to be bound again. With the new method, updateOrderDetail(B) sets the field to B and requests a rebind of position 0, so the next layout pass shows B. If A itself is modified and passed again, the header is redrawn too. I deliberately do not skip an identical instance, because its contents may have changed in place and the adapter has no cheap way to tell. A null is stored just as the constructor stores it, so that case gets no new meaning.

The subclass QuataZoRecipientOrderDetailAdapter overrides createHeaderHolder and inherits the method; its header should refresh the same way, provided its holder is bound through the same path, which is still to be checked. Like every notify call, this one belongs on the main thread and outside a layout pass, and the comment says so. A test should register an adapter data observer, call the method with a second detail, and check that the field holds it and that exactly one change is reported, for position 0 and a count of 1. A second case should pass the same instance and expect the same notification.

@@ -18,10 +18,27 @@
 
 public class QuataZoRecipientBikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * The order shown in the header. Assigning it directly does not redraw a header that is already
+   * on screen; use {@link #updateOrderDetail} for that.
+   */
   public QuataZoRecipientOrderDetail orderDetail;
 
   public QuataZoRecipientBikeListAdapter(QuataZoRecipientOrderDetail orderDetail) {
     this.orderDetail = orderDetail;
+  }
+
+  /**
+   * Replaces the order and redraws the header with it, for instance after the order was fetched
+   * again.
+   *
+   * <p>The header is redrawn even if the same instance is passed, because its contents may have
+   * been changed in place. Like any notify call, this belongs on the main thread and outside a
+   * layout pass.
+   */
+  public void updateOrderDetail(QuataZoRecipientOrderDetail orderDetail) {
+    this.orderDetail = orderDetail;
+    notifyItemChanged(HEADER_POSITION, PAYLOAD_ORDER_DETAIL);
   }
 
   @Override
@@ -69,4 +86,15 @@
    * onBindViewHolder.
    */
   private static final int EVIEW_TYPE_HEADER = 1000;
+
+  /**
+   * The header is the only row, so it always sits at the top.
+   */
+  private static final int HEADER_POSITION = 0;
+
+  /**
+   * Carries no data. A non-null payload lets the default item animator keep the current header
+   * holder instead of cross-fading to a second one; the header is still bound in full.
+   */
+  private static final Object PAYLOAD_ORDER_DETAIL = new Object();
 }
